An open Nightmare Gate gives no sense of being a live rift. It gives off no light, makes no ambient sound and shows no ambient particles. When it hurts someone who steps into it, nothing shows where the damage came from. A player can walk into one in a dark cave without any warning.

The gate should glow about as brightly as a nether portal. It should hum now and then, and particles should drift around it. Each time it actually hurts a living thing, a visible burst should appear at the victim. The damage itself should stay as it is, and the Nightmare's own creatures should still pass unharmed.

Right now the block is an unbreakable, non-colliding cube with a plain model render shape. Its only gameplay hook is `entityInside`. On the server that method calls `living.hurt` with the gate damage source and `CONTACT_DAMAGE` of 4.0 for any `LivingEntity` that is not an `AbstractNightmareCreature`, then defers to super. The constructor's properties set a black map colour, no collision, unbreakable strength and no loot. No light level is set, so the block emits 0 light. The class never overrides `animateTick`, so clients draw nothing around it beyond the model. The gate really is a silent, dark, invisible-in-the-dark hazard. Nothing ties the lost hearts to the block either.

The most direct fix for the darkness is the block properties. A `lightLevel` function returning a fixed 11, the value nether portals use, makes the gate light its surroundings. It works without any client code and without touching the block entity. The gate has no block state properties of its own, so a constant function is enough. I keep the value in a named constant next to `CONTACT_DAMAGE` so the tuning numbers sit together.

For ambience, the natural hook is `animateTick(BlockState, Level, BlockPos, RandomSource)`. The client calls it for nearby blocks and it never runs on the server. That matters because the block entity ticker is deliberately server-only: `getTicker` returns null when `level.isClientSide`. I could drive effects from the block entity and sync them, but that costs packets for something purely cosmetic, and the block entity belongs to the wave logic anyway. Inside `animateTick` I spawn a few `ParticleTypes.PORTAL` particles at random points in the block space with small random velocities. I also play `SoundEvents.PORTAL_AMBIENT` with `playLocalSound` at the block centre, gated by a one-in-`AMBIENT_SOUND_CHANCE` roll so it reads as an occasional hum and not a drone. The pitch ranges from 0.6 to 1.0, lower than a nether portal's, and the volume is halved. Distance delay is off, since this is a local sound.

For the hit feedback, the point is that the burst should mark real damage, not mere presence. `living.hurt` returns whether the hit landed. While the victim's hurt cooldown runs, as the existing comment says, the call returns false. So I spawn particles only when it returns true. This way the burst follows the same rhythm as the damage. A creative player, or anything else the source cannot hurt, gets no burst at all, which is honest feedback. The code is already on the server there (`serverLevel`), so `serverLevel.sendParticles` with `ParticleTypes.SMOKE` at the victim's mid-height (`living.getY(0.5D)`) reaches the nearby clients. It uses `HURT_PARTICLES` count, a 0.25 spread and a small speed. The damage call, its amount, its source and the Nightmare-creature exemption stay exactly as they are, and `super.entityInside` still runs afterwards.

Here is an example. A zombie walks into the gate. Today it takes 4.0 damage, then keeps taking 4.0 each time its cooldown lapses, with no effect visible at the gate. With the change, the first `hurt` returns true, so 4.0 damage lands and 12 smoke particles appear around its middle. On following ticks inside the cooldown, `hurt` returns false: no damage, no particles. The next landed hit gives another burst. A nightmare creature standing in the same block gets neither damage nor particles, as before.

For light, an air block right next to a gate in an unlit cave today reads light 0 from the gate. With the change, the gate itself emits 11 and the neighbour gets 10 after falloff. That is the one thing callers and players will notice outside of effects. A ripe seed tears the gate open and its block entity later closes it, and lighting updates happen as usual when it is set and removed. Nothing in the block entity needs to change. Registration passes `NightmareGateBlock::new`, and the no-argument constructor and the codec both stay unchanged.

The imports grow by `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`, all from the game itself, which the file already builds on. The class comment says the gate is only something that hurts. I extend it to mention the glow, hum and particles, so it stays accurate. The other constants get short doc comments in the same style as `CONTACT_DAMAGE`.

A test should pin down a few things. The default state's light emission should be 11. A non-nightmare living entity inside the gate should take 4.0 damage once per cooldown window, exactly as now. `entityInside` on a client level should still do nothing but call super. `animateTick` needs a client and is best checked by eye in game: portal particles drifting in the gate's cell, a quiet low hum now and then, and a smoke puff only on hits that actually land.

@@ -9,7 +9,11 @@
 import net.tallanor.dots.registry.DamageTypeRegistry;
 import net.tallanor.dots.registry.DawnBlockEntityRegistry;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -26,7 +30,8 @@
  * A Nightmare Gate torn open in the waking world by a ripe seed: its block entity sends out
  * waves of invaders and closes the gate once the seed is gone. It has no collision; any living
  * thing of the waking world that steps into it is hurt by the gate, the Nightmare's own
- * creatures pass unharmed.
+ * creatures pass unharmed. The open gate glows, hums now and then and sheds portal particles,
+ * and every hit it lands throws a puff of smoke off its victim.
  */
 public class NightmareGateBlock extends BaseEntityBlock {
 
@@ -36,9 +41,22 @@
     /** Damage per hit while inside the gate; the victim's hurt cooldown spaces the hits. */
     private static final float CONTACT_DAMAGE = 4.0F;
 
+    /** Light the open gate gives off, as bright as a nether portal. */
+    private static final int LIGHT_LEVEL = 11;
+
+    /** One in this many animate ticks plays the gate's ambient hum. */
+    private static final int AMBIENT_SOUND_CHANCE = 100;
+
+    /** Portal particles drifting about the gate per animate tick. */
+    private static final int AMBIENT_PARTICLES = 4;
+
+    /** Smoke particles thrown off a victim each time the gate hurts it. */
+    private static final int HURT_PARTICLES = 12;
+
     public NightmareGateBlock() {
         super(BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_BLACK)
+                .lightLevel(state -> LIGHT_LEVEL)
                 .noCollission()
                 .strength(-1.0F, 3600000.0F)
                 .noLootTable());
@@ -52,6 +70,23 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(AMBIENT_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5F, random.nextFloat() * 0.4F + 0.6F, false);
+        }
+        for (int i = 0; i < AMBIENT_PARTICLES; i++) {
+            double x = pos.getX() + random.nextDouble();
+            double y = pos.getY() + random.nextDouble();
+            double z = pos.getZ() + random.nextDouble();
+            double dx = (random.nextDouble() - 0.5D) * 0.5D;
+            double dy = (random.nextDouble() - 0.5D) * 0.5D;
+            double dz = (random.nextDouble() - 0.5D) * 0.5D;
+            level.addParticle(ParticleTypes.PORTAL, x, y, z, dx, dy, dz);
+        }
     }
 
     @Nullable
@@ -71,7 +106,10 @@
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (level instanceof ServerLevel serverLevel && entity instanceof LivingEntity living
                 && !(living instanceof AbstractNightmareCreature)) {
-            living.hurt(DamageTypeRegistry.nightmareGate(serverLevel, null), CONTACT_DAMAGE);
+            if (living.hurt(DamageTypeRegistry.nightmareGate(serverLevel, null), CONTACT_DAMAGE)) {
+                serverLevel.sendParticles(ParticleTypes.SMOKE, living.getX(), living.getY(0.5D), living.getZ(),
+                        HURT_PARTICLES, 0.25D, 0.25D, 0.25D, 0.02D);
+            }
         }
         super.entityInside(state, level, pos, entity);
     }
